The cover-flow adapter loads each cover on the UI thread while the row is being drawn. It checks for the image file, decodes it at cover size, and falls back to a database query plus a rendered substitute card. Every `getView` call repeats this work, so scrolling through a large card list stutters.

Cover images should load in the background and appear when ready. A row that has been reused for another card must never show a cover that belongs to a different card, and a redraw of the same card should not flash blank.

Today `getView` does all of its image work inline. It asks `ImageManager.getCardImagePath` for the card's file and checks `FileUtil.isFileExists`. It then decodes through `BitmapUtil.loadClearBitmapForCoverFlow` at `mCoverWidth` by `mCoverHeight`. If no bitmap comes back, it runs `Card.queryCompletedCard` and hands the result to `ImageManager.createFakeCardImage`.

The comment there admits that nothing is cached and that the decode happens on every `getView` call for the row. A cover flow asks for views constantly while the user flings through it. So a disk read, a bitmap decode and sometimes a database query all land on the main thread for each card that scrolls into view. That cost grows with the number of cards and is the main reason the view feels heavy.

The direct fix is to move the expensive part off the UI thread. Keeping decoded bitmaps around would also help, but it brings memory budgeting and invalidation when a card's image changes. It also changes what the user sees after an edit, because today every redraw rereads the file. I want to keep that freshness and only take the work off the main thread, so I do not add a bitmap cache.

The adapter already depends on Android's own classes and nothing else for threading. I use an `AsyncTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several covers can load at once. Each task reads the file and decodes it in `doInBackground`. When that yields nothing, it also runs `Card.queryCompletedCard` there, since that is a plain data lookup.

`createFakeCardImage` takes a `LayoutInflater`, so it probably inflates and draws views. I keep that call on the UI thread, in `onPostExecute`, using the card model the background step fetched. That keeps the previous fallback order intact: file first, substitute only when there is no file or the decode returns null.

The real hazard with background loading in a list adapter is recycling. A convert view that was bound to card A may be handed back for card B before A's load finishes. If A's result then arrives, the view would show A's cover under B's position.

To prevent that, the `ViewHolder` gets two new fields: the card ID it is currently meant to show and the task currently loading for it. Starting a load cancels the holder's previous task and records the new one. The task keeps the holder only through a `WeakReference`. When it completes, it applies its bitmap only if the holder still names it as the current task. A task that has been superseded is cancelled, so `onPostExecute` never runs for it. The identity check additionally covers any result that slips through.

Results can arrive out of order on a thread pool. The identity check makes that harmless, because only the newest load for a holder can set its image.

Flicker is the next concern. When `notifyDataSetChanged` redraws the same row for the same card, blanking the image first would blink the cover. So I clear the `ImageView` only when the holder's recorded card ID differs from the row's card ID. A recycled view that switches cards goes blank until its own cover arrives. A view redrawn for the same card keeps its current cover until the fresh decode replaces it. The comparison is written null-safely, since I cannot be sure `mID` is never null. A holder with no recorded card also counts as different.

The context is always an `Activity`, and it may be finishing by the time a load completes. Before touching the views or inflating a substitute, `onPostExecute` checks `isFinishing()` and drops the result if so. The holder's task reference is cleared when the result is applied, so a completed load does not linger as the current task.

The text of the row is still set synchronously from `item.mPrimaryText`, as before. The label stays hidden exactly as it was.

Out-of-range positions keep their current behaviour: the view is returned unchanged. Its image is whatever it last showed, or whatever its still-pending load will set, since that load belongs to the card the view was last bound to. I update that comment to say so.

Two concrete cases show the effect. Take a row whose card has an image file on disk. Today `getView` returns only after the decode, with the cover already set. Afterwards, `getView` returns at once, having started a task; if the view came from another card it is blank, and the cover appears when the decode finishes. Now take a card with no file. Today the query and the substitute rendering both block the UI thread. Afterwards, the query runs in the background and only the rendering happens on the UI thread. In both cases the final image is the same as before.

The class header comment has to change too. It says `getView` loads each row's image when the row is drawn. It also says the context must be an `Activity` because the constructor and `getView` cast it. Now the cast happens in the constructor and in the background loader's completion step, and loading is asynchronous. I mend both sentences.

`putItem` and the `EntryItem` fields are untouched. Callers that read `mCardID` and `mLetter` through `getItemCard` or `getItem` see exactly what they see today. That includes the activity test that scans the adapter for a particular card ID.

A test should pin down three things. After loads settle, every visible cover matches the card at its position. A view rebound quickly from one card to another ends up with the second card's cover, even if the first load finishes last. And a card without an image file still gets a substitute cover.

@@ -3,9 +3,11 @@
  * scaled to a cover size derived from the screen width, or a generated card image when no usable
  * file exists. putItem turns a card list into EntryItem rows. For sort fields 0 and 1 it also
  * works out an index letter for each card from the current sort language; fields 4 and 5 get empty
- * letters, and any other sort field produces no rows. getView loads each row's image by card ID
- * when the row is drawn. The context must be an Activity, because both the constructor and getView
- * cast it.
+ * letters, and any other sort field produces no rows. getView starts a background load of each
+ * row's image by card ID when the row is drawn, and the image is set once it arrives unless the
+ * row has meanwhile been reused for another card. Decoding and database lookups stay off the UI
+ * thread; only the rendering of a generated card image runs there. The context must be an
+ * Activity, because both the constructor and the background image load cast it.
  */
 package com.zenvetia.bcr.worldcard.interfaces.coverflow;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.zenvetia.phonetic.JNISDK_PHONETIC;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -240,6 +244,77 @@
         return pos;
     }
 
+    // Replaces whatever load the holder was running with one for aCardID. The previous load is
+    // cancelled so that its result can never land on a view that now belongs to another card.
+    private void startCoverLoad(ViewHolder aHolder, String aCardID) {
+        if (aHolder.task != null) {
+            aHolder.task.cancel(false);
+        }
+        aHolder.cardID = aCardID;
+        CoverLoadTask task = new CoverLoadTask(aCardID, aHolder);
+        aHolder.task = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads one cover off the UI thread. The image file is decoded at cover size in the
+     * background; when there is no file or decoding returns null, the full card is queried there
+     * as well, and ImageManager renders a substitute image from it on the UI thread. The result is
+     * applied only if the holder still names this task as its current load.
+     */
+    private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mCardID;
+        private final WeakReference<ViewHolder> mHolderRef;
+        private CardModel mCompletedCardModel;
+
+        CoverLoadTask(String aCardID, ViewHolder aHolder) {
+            mCardID = aCardID;
+            mHolderRef = new WeakReference<ViewHolder>(aHolder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... aParams) {
+            if (isCancelled()) {
+                return null;
+            }
+            String filePath = ImageManager.getCardImagePath(mCardID, true);
+            Bitmap bitmap = null;
+            if (FileUtil.isFileExists(filePath)) {
+                bitmap = BitmapUtil.loadClearBitmapForCoverFlow(filePath, mCoverWidth, mCoverHeight);
+            }
+
+            if (bitmap == null && !isCancelled()) {
+                mCompletedCardModel = Card.queryCompletedCard(mContext, mCardID);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap aBitmap) {
+            ViewHolder holder = mHolderRef.get();
+            // A holder that has moved on to another load must keep the image of that load.
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (aBitmap == null) {
+                holder.image.setImageBitmap(ImageManager
+                        .createFakeCardImage(
+                                mContext,
+                                activity.getLayoutInflater(),
+                                mCompletedCardModel, true));
+            } else {
+                holder.image.setImageBitmap(aBitmap);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         View v = convertView;
@@ -262,33 +337,21 @@
         }
 
         // A position at or beyond the item count returns the view unchanged, so a recycled view
-        // keeps whatever image it last showed.
+        // keeps whatever image it last showed, or the one its pending load is still fetching.
         if (position < mItems.size()) {
             // The cast holds because putItem only ever adds EntryItem rows.
             EntryItem item = (EntryItem) mItems.get(position);
             if (item != null) {
                 String mCardID = item.mCardID;
-                String filePath = ImageManager.getCardImagePath(mCardID, true);
-                Bitmap bitmap = null;
-                // The image file is decoded at cover size on every getView call for the row;
-                // nothing is cached here.
-                if (FileUtil.isFileExists(filePath)) {
-                    bitmap = BitmapUtil.loadClearBitmapForCoverFlow(filePath, mCoverWidth, mCoverHeight);
+                // A view reused for another card is blanked so the old cover does not linger
+                // while the new one loads. A view redrawn for the same card keeps its cover until
+                // the fresh one arrives, which avoids a flash on every refresh.
+                if (holder.cardID == null || !holder.cardID.equals(mCardID)) {
+                    holder.image.setImageBitmap(null);
                 }
-
-                // When there is no file or decoding returns null, the full card is queried and
-                // ImageManager renders a substitute image from it.
-                if (bitmap == null) {
-                    CardModel completedCardModel = Card.queryCompletedCard(
-                            mContext, mCardID);
-                    holder.image.setImageBitmap(ImageManager
-                            .createFakeCardImage(
-                                    this.mContext,
-                                    ((Activity) mContext).getLayoutInflater(),
-                                    completedCardModel, true));
-                } else {
-                    holder.image.setImageBitmap(bitmap);
-                }
+                // The image file is still read again for every getView call, but in the
+                // background; nothing is cached here.
+                startCoverLoad(holder, mCardID);
                 holder.text.setText(item.mPrimaryText);
             }
         }
@@ -299,5 +362,8 @@
     static class ViewHolder {
         public TextView text;
         public ImageView image;
+        // The card this view is currently bound to, and the load running for it, if any.
+        public String cardID;
+        public CoverLoadTask task;
     }
 }
